Keyword suggestions can reappear after the user has cleared the search box. An empty keyword makes the presenter return at once and leaves the previous query marked as current, so a slow reply for "ab" still fills the word list after the field is empty. There is also no way for the screen to drop a pending query when it resets or leaves search mode. Callers should be able to cancel the latest query explicitly, and to opt in to having an empty keyword cancel it. The default behaviour must stay as it is.

Today loadRecommend stores the keyword and a millisecond stamp in fields, copies the stamp into a final local, and fires the request. The callback calls isCurrentResult(keyword, time), which is true only when the stamp equals searchTime and the keyword is non-null and equals the stored one. This works well when a newer query overtakes an older one. The presenter has no notion of the user abandoning the search, though. The only case that comes close is an empty keyword, and the comment over that branch says plainly that the stored keyword and time stay in place, so the earlier query's pending reply still counts as current.

Take an example with the present lines. loadRecommend("ab") runs at 100 ms, so keyword is "ab" and searchTime is 100. The user then deletes both characters and loadRecommend("") returns straight away. The reply for "ab" arrives afterwards carrying time 100. isCurrentResult("ab", 100) sees 100 == 100 and "ab".equals("ab") and returns true, so if the view is attached, showSearchWords receives the "ab" words under an empty search box. Nothing in the public surface lets the screen stop that.

I want two things, and both rest on the same mechanism. The first is an explicit cancel that forgets the latest query. The second is an opt-in flag that makes an empty keyword cancel before returning. isCurrentResult already treats a null stored keyword as never matching, because it calls keyword.equals(this.keyword) with the argument, which the callback always passes non-null, and equals(null) is false. So cancelling only needs to set this.keyword to null. I also reset searchTime to 0, which no real currentTimeMillis stamp will equal. That gives a second, independent reason for the stamp check to fail, and it makes the cancelled state easy to recognise when debugging.

I keep the empty-keyword behaviour opt-in rather than changing it outright, and the comment over the empty branch is the reason. The comment documents the current behaviour as deliberate. Some callers may depend on a reply for a query typed just before a transient empty state, for example while the field is being rewritten programmatically. With a boolean field that defaults to false, every existing caller sees exactly what it sees now, and a screen that wants the cleaner behaviour turns it on with one setter call.

An alternative the code suggests is to tell the view to clear itself when the keyword is empty, for instance by passing an empty list to showSearchWords. I don't do that, because the type getWordList returns and what the view does with it are defined elsewhere, and the presenter would be guessing. Clearing the list on screen is probably the fragment's job anyway, since it already knows the box is empty. The presenter only has to guarantee that no stale reply undoes that. Another option is to abort the HTTP call, but RequestModel.searchRecommend hands back nothing the file keeps, so cancellation here means dropping the reply, and the method's doc says exactly that.

resultListener and the two page size constants are also unused. Wiring them in would be a different feature with unknown callback methods, so I leave them alone.

With the new lines and the flag enabled, the same example runs differently. loadRecommend("ab") at 100 ms sets "ab" and 100. loadRecommend("") sees isEmpty true and cancelOnEmptyKeyword true, so it calls cancelRecommend and the fields become null and 0. The "ab" reply arrives with time 100, isCurrentResult sees 0 != 100, and the callback returns before touching the view. If the user then types "abc" at 160 ms, the fields become "abc" and 160, and that reply is shown as usual. With the flag left false, the first example behaves exactly as before.

There are a few edge cases. Calling cancelRecommend twice, or before any query, is harmless, because the fields are already null and 0 or are simply set again. Cancelling and then re-querying the same keyword in the same millisecond is fine, because loadRecommend writes a fresh stamp and keyword, and the old callback's captured time and the new one would then match just as two same-millisecond calls already do. Failures are only logged, so cancellation has nothing to suppress there. A null keyword is covered by TextUtils.isEmpty just like an empty one, so it cancels too when the flag is set.

Several comments become inaccurate and need updating. The header describes the presenter's contract, so it gains a sentence on cancelling. The keyword field doc needs to say the field is null before the first call and after a cancel. The comment over the empty branch must describe both settings of the flag. The callback's comment should mention cancelled queries among those dropped. The isCurrentResult doc should note that nothing is current after a cancel. The new flag field and both new public methods get short docs in the existing style.

Nothing a caller relies on changes name or signature. getSearchToken, renewSearchToken, setResultListener, loadRecommend and isCurrentResult keep their shapes. The fragment keeps constructing the presenter with the no-argument constructor and gets the same default behaviour.

A test should pin down four things. First, isCurrentResult returns true for the latest keyword and stamp before a cancel and false afterwards. Second, with the flag off an empty keyword leaves isCurrentResult true for the previous query, and with it on the same call makes it false. Third, a loadRecommend after a cancel makes the new query current again. Fourth, setting the flag does not affect non-empty keywords at all. isCurrentResult is public and the stamp is observable only through it, so these can be checked without a network.

@@ -3,7 +3,9 @@
  * SearchWordView, discarding any reply to a query other than the latest. Each loadRecommend call
  * records its keyword and a millisecond stamp in fields. Its callback checks both through
  * isCurrentResult before touching the view, so the newest call wins whatever order replies arrive
- * in. A separate token string, refreshed by renewSearchToken, is kept for callers to read.
+ * in. A caller can also cancel the latest query, after which no pending reply reaches the view,
+ * and can opt to have an empty keyword cancel it as well. A separate token string, refreshed by
+ * renewSearchToken, is kept for callers to read.
  */
 package com.zalvotia.box.presenter;
 
@@ -32,11 +34,18 @@
 
     /**
      * Keyword of the latest accepted loadRecommend call. Together with searchTime it picks out the
-     * one query whose reply may reach the view.
+     * one query whose reply may reach the view. Null before the first call and after
+     * cancelRecommend, in which case no reply may reach the view.
      */
     private String keyword;
     // 查询时间，作为查询唯一标识
     private long searchTime;
+
+    /**
+     * When true, an empty keyword passed to loadRecommend cancels the latest query instead of
+     * leaving it current. False by default.
+     */
+    private boolean cancelOnEmptyKeyword;
 
     private StatusCallback resultListener;
 
@@ -45,10 +54,14 @@
     }
 
     public void loadRecommend(String keyword) {
-        // TextUtils.isEmpty treats a null or empty keyword alike and returns at once. The stored
-        // keyword and time of the previous query stay in place, so that query's pending reply
-        // still counts as current.
+        // TextUtils.isEmpty treats a null or empty keyword alike and returns at once. By default the
+        // stored keyword and time of the previous query stay in place, so that query's pending reply
+        // still counts as current. With cancelOnEmptyKeyword set, the previous query is cancelled
+        // first, so clearing the search box also stops a late reply from refilling the list.
         if(TextUtils.isEmpty(keyword)) {
+            if(cancelOnEmptyKeyword) {
+                cancelRecommend();
+            }
             return;
         }
         this.keyword = keyword;
@@ -62,7 +75,7 @@
             @Override
             public void completed(ResponseSearchCorrelationResult response) {
                 // A null response, an unsuccessful one, one with null data or one for an earlier
-                // query is dropped silently. A failure is only logged.
+                // or cancelled query is dropped silently. A failure is only logged.
                 if(response == null || !isCurrentResult(keyword, time)) {
                     return;
                 }
@@ -90,6 +103,24 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Chooses whether an empty keyword passed to loadRecommend cancels the latest query. Off by
+     * default, which keeps the previous query's reply current.
+     */
+    public void setCancelOnEmptyKeyword(boolean cancelOnEmptyKeyword) {
+        this.cancelOnEmptyKeyword = cancelOnEmptyKeyword;
+    }
+
+    /**
+     * Forgets the latest query so that isCurrentResult is false for it and its pending reply, if
+     * any, never reaches the view. The request itself is not aborted; its reply is only dropped.
+     * A later loadRecommend call starts a fresh query as usual.
+     */
+    public void cancelRecommend() {
+        this.keyword = null;
+        this.searchTime = 0;
+    }
+
     public void renewSearchToken() {
         this.searchToken = String.valueOf(System.currentTimeMillis());
     }
@@ -97,6 +128,7 @@
     /**
      * True only when both the stamp and the keyword match the latest call; a null keyword never
      * matches. Two calls with the same keyword in the same millisecond both count as current.
+     * After cancelRecommend no query is current, since the stored keyword is null.
      */
     public boolean isCurrentResult(String keyword, long time) {
         return searchTime == time && keyword != null && keyword.equals(this.keyword);
